Fit to window never enlarges a diagram past actual size. That makes sense as the default, but a small diagram on a large canvas ends up as a tiny cluster in the middle of the window. Callers that want the fit to fill more of the screen have no way to ask for it. The fit command should accept an optional upper zoom limit, so a caller can allow enlargement up to a chosen scale. Creating the command with no arguments must keep today's behaviour of never going beyond actual size. Limits that make no sense should be refused when the command is created.

Today `perform` works out two ratios from the visible canvas and the union of the presentation bounds. The canvas size it uses is 98 per cent of the visible rectangle. It then picks the zoom with `xZoom > 1.0d && yZoom > 1.0d ? 1.0d : Math.min(xZoom, yZoom)`. Read closely, that expression is just `min(1.0, min(xZoom, yZoom))`. When both ratios exceed one it yields 1.0. In every other case the smaller ratio is already at most one, so it is returned as is. The value 1.0 is a hard-coded ceiling, and nothing outside the method can change it.

The ceiling is the real gap. Take a visible rectangle of 1000x800, which gives 980x784 of usable space, and content of 490x392. Both ratios come out at 2.0, so the zoom is clamped to 1.0. The camera offset is then computed from a scale of 1.0: dx is 1000 − 490 = 510 and dy is 800 − 392 = 408. Half of each is subtracted to centre the content, which leaves the diagram occupying roughly a quarter of the window. Someone fitting a small class diagram would reasonably expect it to grow.

I want the limit to be a property of the command instance, supplied when the command is built. The no-argument constructor stays and delegates with the old value of 1.0, so every caller that does `new FitWindowCommand()` gets exactly what it gets today. That includes the class-diagram auto-creation command, which builds one this way. A new constructor takes the limit as a double. I considered putting the limit in a parameter of `perform`, but `perform()` is the `Command` override and its signature has to stay as it is. A setter would make the command mutable for no benefit. A constructor argument with a final field keeps the command simple.

The old ternary becomes `Math.min(maxZoom, Math.min(xZoom, yZoom))`. With `maxZoom` at 1.0 this is the same function as before, as argued above, so the default path does not change. I name the default in a public constant, `DEFAULT_MAX_ZOOM`, so the no-argument constructor and any caller that wants to refer to "actual size" use one value. I also add a `getMaxZoom()` accessor so code that holds a command can tell which limit it will apply.

Validation belongs in the constructor. A limit of zero or less would produce a zero or negative zoom, and the camera arithmetic that follows would then place the content somewhere meaningless. NaN would poison `Math.min`, which returns NaN when either argument is NaN. Positive infinity would remove the cap entirely. If a caller really wants a huge limit it can pass a large finite value, and allowing infinity would hide mistakes. So I throw `IllegalArgumentException` unless the value is positive and finite. Writing the check as `!(maxZoom > 0.0d)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest. `Double` is in `java.lang`, so no import is needed.

Now the earlier example with a limit of 1.5. The ratios are still 2.0 and 2.0, so the zoom becomes 1.5. The offset code reads the scale back from the camera after `setZoomScale`. That is probably exactly 1.5, though the editor's own handling of the scale still has to be checked. With camZ at 1.5, dx is 1000 − 735 = 265 and dy is 800 − 588 = 212, so the enlarged content sits centred. With a limit of 3.0 the zoom is the fit ratio itself, 2.0. Large content behaves the same for any limit of at least its fit ratio: with 1960x392 of content in 980x784 of space, the ratios are 0.5 and 2.0, the zoom is 0.5 for any limit of at least 0.5, and the comment's example there stays accurate.

Several comments become wrong and must be corrected. The file header promises "without going past actual size", and the line above the zoom choice says "Never enlarge beyond the actual size". Both now describe only the default, so each should say that the zoom stops at the configured limit, which is actual size by default. The Javadoc on `perform` should mention the limit as well.

Nothing else in the method depends on the old constant. The early return for null or empty bounds still comes first and still protects the divisions. The centring code already works from the camera's scale rather than from 1.0, so it needs no change. The try/catch around the body is untouched. Construction-time exceptions happen outside `perform`, so they reach the caller directly instead of going through `ErrorHandler`, which fits a programming error.

A test should check three things. First, a default-constructed command reports a limit of 1.0 and, for content smaller than the canvas, sets a zoom of 1.0. Second, a command built with 1.5 sets 1.5 for the 490x392-in-1000x800 case, and a command built with 3.0 sets 2.0. Third, constructing with 0, a negative value, NaN or infinity throws. Large content should give the same zoom under any limit at least as large as its fit ratio.

@@ -1,7 +1,8 @@
 /*
  * Zooms and scrolls the active diagram editor so that all presentations of its diagram fit the
- * visible canvas, centred, without going past actual size. The zoom is set first, and the camera
- * offset is then worked out from the scale that zoom produced.
+ * visible canvas, centred, without going past a maximum zoom (actual size unless another limit
+ * is given). The zoom is set first, and the camera offset is then worked out from the scale that
+ * zoom produced.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,12 +19,31 @@
 import unnamed.ErrorHandler;
 
 public class FitWindowCommand extends Command {
+    /** Zoom limit used when none is given: never enlarge beyond the actual size. */
+    public static final double DEFAULT_MAX_ZOOM = 1.0d;
+
+    private final double maxZoom;
+
     public FitWindowCommand() {
-        super();
+        this(DEFAULT_MAX_ZOOM);
     }
 
     /**
-     * Fits the diagram to the window.
+     * Creates a command that may enlarge the diagram up to the given zoom scale.
+     *
+     * @param maxZoom the largest zoom scale the fit may choose; must be positive and finite
+     * @throws IllegalArgumentException if maxZoom is not positive and finite
+     **/
+    public FitWindowCommand(double maxZoom) {
+        super();
+        if (!(maxZoom > 0.0d) || Double.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be positive and finite: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Fits the diagram to the window, zooming in no further than the maximum zoom.
      **/
     public void perform() {
         try {
@@ -50,9 +70,8 @@
             double yZoom = canvasWidth / pbound.getWidth();
             double xZoom = canvasHeight / pbound.getHeight();
 
-            // Never enlarge beyond the actual size
-            double actualZoom = xZoom > 1.0d && yZoom > 1.0d ?
-                    1.0d : Math.min(xZoom, yZoom);
+            // Never enlarge beyond the maximum zoom (the actual size by default)
+            double actualZoom = Math.min(maxZoom, Math.min(xZoom, yZoom));
             de.setZoomScale(actualZoom, true);
 
             double camX = de.getCamera().getOriginX();
@@ -75,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the largest zoom scale this command will choose when fitting.
+     **/
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
     protected Rectangle2D presentationBounds(List presentations) {
         return BoundsHelper.getBoundsUnion(presentations);
     }
